When bill history loads overlap, the list can end up wrong. If a refresh or reload starts while a later page is still on its way, that late page replaces the list and the fresh first page is appended beneath it. Two overlapping loads of the same page append it twice, and the page after it is never requested. The list should always hold pages in order, each once, whatever order responses arrive in. A load that a reset or an already handled page has overtaken should change nothing on screen, including when it fails.

The presenter keeps one piece of paging state, pageIndex, and uses it for two different questions. When a load starts, it says which page to ask the server for. When a response arrives, handleBillPage reads the same field again to decide whether the items replace the list or extend it. Those two moments are separated by a network round trip, and nothing guarantees that the field still holds the value the request was built with.

The field can change in between in two ways. reloadAccountList and refreshAccountList both reset it to 1 before starting their own load, and any other response that is handled bumps it with pageIndex++. In either case the response is judged by a number that belongs to a different request. That is the whole cause: the handler knows what came back, but not what was asked.

Take a list that already shows bills 1 to 20, so pageIndex is 3. The user scrolls, page 3 is requested, and before it arrives they pull to refresh. The reset puts pageIndex at 1 and page 1 is requested too. If page 3 lands first, the present check pageIndex == 1 is true, so bills 21 to 30 replace everything and pageIndex becomes 2. Page 1 then lands, fails the check and is appended. The view shows 21 to 30 followed by 1 to 10, pageIndex is 3, and the next scroll fetches page 3 again while page 2 is skipped.

The second case needs no reset. With pageIndex at 2, two calls to loadAccountListFromNet in quick succession both request page 2. The first response is appended and moves the field to 3; the second is appended as well and moves it to 4. Bills 11 to 20 appear twice and page 3 is never asked for. Whether the view already guards against a double scroll trigger still has to be checked, but the presenter should not depend on it.

The first step is therefore to fix the page number in a local when the request is built, and to use that local for the query, for the replace-or-append decision and for the next value of pageIndex. That alone is not enough. In the refresh example, page 3 would then be appended to the old list and would push pageIndex to 4, and page 1 would replace the list afterwards. With the arrival order swapped, page 3 would be appended straight after page 1. The late response has to be recognised and dropped.

Comparing the requested page with pageIndex catches most of this, since a page 3 response no longer matches after a reset. It does not catch everything: after a refresh the user can scroll forward until pageIndex is 3 again, and an old page 3 response from before the refresh would then pass. Two reloads in a row also both ask for page 1. So I also want a counter that goes up on every reset, captured next to the page number. A load counts only if both the counter and the page still match.

I considered letting only the most recently started load count. It is simpler, but it throws away good data when two loads of page 2 overlap, the first succeeds and the second fails. With the page comparison, whichever response for the wanted page arrives first is used, and the other is redundant. Cancelling the earlier request on reset is another option, but addSubscription is how this class hands its subscriptions over, and I would have to check what the base class offers for cancelling just one of them. Ignoring the outcome needs nothing from outside.

The failure callbacks need the same condition. Today an old page 3 request that fails during a reload dismisses the loading indicator the reload has just shown and puts an error on screen, although the reload may succeed a moment later. With the check in onUnCatchError and onHttpError, that failure is silent. A failure does not move pageIndex, so a failed load of the wanted page still matches, still reports its error, and can be retried with the same page number.

Ignoring an outcome completely raises the question of whether an indicator can be left running. I don't think it can. A load becomes outdated either because a reset happened, and each reset is followed at once by a new load whose own outcome clears both indicators, or because another response for the same page was handled. In the second case the overtaken load must have started before that response was handled, or it would have picked up the new pageIndex, so the dismissal that came with it already covers the overtaken load.

There is one trade-off. If a user reloads twice quickly and the first response is fine but the second request fails, the first is ignored and the error is shown. That seems right to me, because the second reload is the one the user is waiting for, and the old items stay in the view. An empty page also keeps its present treatment: an empty first page does not clear the list, and pageIndex still advances past it, now as the requested page plus one. For loads that do not overlap, that is the same number as before.

Nothing changes for whoever creates the presenter. The bill fragment builds it without arguments, and the constructor and public methods keep their signatures. The comments do need care: the file header promises that every outcome clears the indicators, which stops being true for overtaken loads, and the worked example in handleBillPage is phrased in terms of pageIndex rather than the page that was requested.

A test should hold responses back and release them in a chosen order. Releasing page 3 before page 1 after a refresh should give exactly one setItems with the first page and no addItems, and the next request should be for page 2. Two overlapping loads of page 2 should give one addItems and then a request for page 3. A late failure during a reload should trigger neither showError nor dismissLoading, while a failure of the current load still triggers both.

@@ -2,8 +2,10 @@
  * Loads the bill history page by page from the cashier bill query, ten records a page, keeping the
  * next page number in pageIndex. reloadAccountList and refreshAccountList both reset to page 1 and
  * differ only in whether a loading indicator is shown. A direct call to loadAccountListFromNet
- * fetches the current pageIndex without resetting it. Every outcome dismisses loading and cancels
- * refreshing, so neither indicator is left running.
+ * fetches the current pageIndex without resetting it. Loads may overlap and finish in any order, so
+ * each one remembers the page it asked for and the reset it belongs to. The outcome of an outdated
+ * load is ignored. Every other outcome dismisses loading and cancels refreshing, so neither
+ * indicator is left running.
  */
 package com.lanvitor.fengche.marketing.spreadact.act.bill;
 
@@ -22,17 +24,26 @@
     implements SpreadAccountContract.AccountBillPresenter {
 
   /**
-   * The next page to request, starting at 1. It goes up by one after each response handled while
-   * the view is attached, even when that page had no items. Only the two reset paths set it back
-   * to 1.
+   * The next page to request, starting at 1. It moves past a page once the response for that page
+   * is handled while the view is attached, even when that page had no items. Responses of outdated
+   * loads leave it alone. Only the two reset paths set it back to 1.
    */
   private volatile int pageIndex = 1;
 
+  /**
+   * Counts the resets. A load started before the latest reset belongs to a list that is being
+   * replaced, and the page number alone cannot tell: the same page may be wanted again after the
+   * reset.
+   */
+  private volatile int resetCount = 0;
+
   @Override
   public void loadAccountListFromNet(final boolean showLoading) {
-    // pageIndex is read when the request is built, so the page number is fixed before the response
-    // arrives.
-    addSubscription(getMvpRepository().queryCashierBill(pageIndex, 10).subscribe(new RxApiCallBack<StandRespS<AccountAdvertiseModel>>() {
+    // Both values are fixed when the request is built. The fields may have moved on by the time the
+    // response arrives, so the callbacks must judge it by these copies.
+    final int requestedPage = pageIndex;
+    final int requestedReset = resetCount;
+    addSubscription(getMvpRepository().queryCashierBill(requestedPage, 10).subscribe(new RxApiCallBack<StandRespS<AccountAdvertiseModel>>() {
       @Override
       public void doOnDataAction(StandRespS<AccountAdvertiseModel> result) {
         handleBillPage(result);
@@ -48,7 +59,8 @@
 
       @Override
       public void onUnCatchError(Throwable error) {
-        if (isViewAttached()) {
+        // An outdated load must not report an error or stop the indicators of the load after it.
+        if (isViewAttached() && isCurrentLoad(requestedPage, requestedReset)) {
           getMvpView().dismissLoading();
           getMvpView().cancelRefreshing();
           getMvpView().showError();
@@ -57,7 +69,7 @@
 
       @Override
       public void onHttpError(ResponseError error) {
-        if (isViewAttached()) {
+        if (isViewAttached() && isCurrentLoad(requestedPage, requestedReset)) {
           getMvpView().dismissLoading();
           getMvpView().cancelRefreshing();
           getMvpView().handleError(error);
@@ -65,14 +77,14 @@
       }
 
       public void handleBillPage(StandRespS<AccountAdvertiseModel> s) {
-        if (isViewAttached()) {
+        if (isViewAttached() && isCurrentLoad(requestedPage, requestedReset)) {
           getMvpView().dismissLoading();
           getMvpView().cancelRefreshing();
-          // Example: after a reset, the first response (pageIndex 1) replaces the list through
-          // setItems and moves pageIndex to 2. The next load then requests page 2 and appends its
-          // items with addItems. An empty first page skips setItems, so the items already in the
-          // view stay in place.
-          if (pageIndex == 1) {
+          // Example: after a reset, the response for page 1 replaces the list through setItems and
+          // moves pageIndex to 2. The next load then requests page 2 and appends its items with
+          // addItems. A page 3 response from before the reset never gets here. An empty first page
+          // skips setItems, so the items already in the view stay in place.
+          if (requestedPage == 1) {
             if (s != null && s.getData() != null && s.getData().hasItems()) {
               List<BillCashierDetailItem> items = s.getData().getItems();
               getMvpView().setItems(items);
@@ -83,7 +95,8 @@
             }
           }
 
-          pageIndex++;
+          // From here on, another response for the same page is outdated.
+          pageIndex = requestedPage + 1;
         }
       }
     })
@@ -102,7 +115,20 @@
     loadAccountListFromNet(false);
   }
 
+  /**
+   * Tells whether the outcome of a load still matters. It does not once the list has been reset
+   * after the load started, or once another load has already delivered the same page.
+   */
+  private boolean isCurrentLoad(int requestedPage, int requestedReset) {
+    return requestedReset == resetCount && requestedPage == pageIndex;
+  }
+
+  /**
+   * Starts over at page 1 and makes every load still in flight outdated. A new load has to follow,
+   * because only its outcome stops the indicators.
+   */
   private void resetPageIndex() {
+    resetCount++;
     pageIndex = 1;
   }
 
